When the server answers a tag sync with an empty list, the stored tags are always kept. That guards against a bad reply, but once the last tag is really deleted on the server, the device keeps showing the old ones and no sync can remove them. Callers of `syncNow` should be able to ask for a sync in which an empty list clears the local tags. Such a request must not be lost because an ordinary sync is already waiting or running; it should take that sync's place. Existing calls must behave as they do today, and a missing reply must never clear anything.

The gap sits in `doWork`. It fetches the response, unwraps `data` and calls `deleteAllAndAdd` only if `tagList.isNotEmpty()`. An empty list therefore falls through to `Result.success()` with the stored tags untouched. The comment above the check says this is deliberate, so that an empty server reply never wipes the local copy. That is a sensible default, but it also means that the worker has no way to mirror a server that truly holds no tags.

Take a device that stores tags with ids 3 and 7 while the server's list has become empty. Today `data` is an empty list, the condition is false, nothing is deleted, and the run still reports success. Every later sync ends the same way until the server has at least one tag again. If the server still had tag 3 alone, the list would be non-empty and `deleteAllAndAdd` would replace the stored pair. Only the step from some tags to none is stuck.

I don't want to drop the check. The worker cannot tell a true empty list from a faulty one, so the decision belongs to whoever starts the sync and knows that an empty result is plausible. An optional argument on `syncNow`, `clearWhenEmpty`, defaulting to false, expresses that. Kotlin callers that pass only the application keep compiling and get the cautious behaviour. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller and to code already compiled against it.

The choice has to travel from `syncNow` to a worker that WorkManager creates later, perhaps in another process lifetime, because the run waits for a network connection. A field on the companion would be lost in between. Work input data is stored with the request, so I build a `Data` holding one boolean under a private key and read it back through `inputData` in the worker. The read uses false as its fallback. A request that was queued before this feature existed carries no such key, and it then behaves just as it would have before.

The less obvious part is the unique work policy. With `ExistingWorkPolicy.KEEP`, a call made while a "TagList" run is pending or running is dropped. For identical requests that is harmless, but here it would silently discard the caller's permission to clear: an ordinary sync waiting for the network would win, fetch the empty list and keep the stale tags. So a clearing request uses `ExistingWorkPolicy.REPLACE`, while an ordinary one stays on `KEEP`. In the other order, an ordinary call made while a clearing run is waiting is dropped, which is right, since the waiting run does everything the ordinary one would and keeps its permission.

I considered giving clearing runs their own unique name instead. That would avoid cancelling anything, but two runs could then fetch and write the tag table at the same time, and the last writer would decide the outcome. Appending to the existing chain is another possibility, but then the clearing run depends on how the earlier one ends, and a failed predecessor would fail it too. Replacing keeps a single run under one name, which matches the way the worker is already organised.

The cost of `REPLACE` is that a run may be cancelled midway, and repeated clearing requests restart the work rather than collapse into one. The replacement fetches the list afresh, so the end state should be correct. If `deleteAllAndAdd` is not a single transaction, a cancellation between its delete and its insert could leave the table empty until the replacement gets through, so that is worth checking in the repository. It is probably transactional, given its name, but I can't confirm that from here.

In `doWork` the condition becomes `tagList.isNotEmpty() || mayClearStoredTags()`. With ids 3 and 7 stored and an empty list from the server, a default run evaluates false or false and leaves both tags in place, as now. A run started with `clearWhenEmpty = true` evaluates false or true and calls `deleteAllAndAdd` with the empty list, which should leave no tags. I reuse that call rather than look for a separate delete method, because clearing is simply replacement with nothing; it still has to be checked that the repository accepts an empty list.

The safe calls around `data` stay as they are, so a null response or null data never reaches the condition, whatever the flag says. That matters, because a missing body says nothing about what the server holds. An `ExThrowable` still gives `Result.failure()` without touching the tags after a failed fetch. The permission belongs to one run only, so after such a failure the caller has to ask again; a later ordinary sync does not inherit it.

Tests should run the worker against a fake repository and cover an empty list with and without the flag, a non-empty list with both, and null data with the flag set, expecting `deleteAllAndAdd` only in the empty case with the flag and in the two non-empty ones. A request with no input data should act like the default. For `syncNow`, a test should enqueue an ordinary sync with the network constraint unmet, then a clearing one, and find only the clearing one still waiting; the reverse order should also leave the clearing one.

@@ -2,13 +2,15 @@
  * Downloads the tag list from the server in the background and replaces the locally stored tags
  * with it. The companion's syncNow enqueues one unique, network-constrained run. When that run is
  * created, the init block fills tagRepository through the application component, and doWork then
- * fetches the tags and stores them.
+ * fetches the tags and stores them. An empty server list leaves the stored tags alone, unless the
+ * caller of syncNow allowed that run to clear them.
  */
 package com.dorvetec.data.network.worker
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -39,24 +41,42 @@
     companion object {
 
         private const val NAME = "TagList"
+
+        // Input data key of the flag that lets an empty server list clear the stored tags.
+        private const val KEY_CLEAR_WHEN_EMPTY = "ClearWhenEmpty"
+
         /**
          * Trigger one time sync of Tags with the server.
          *
          * @param application Instance of application to initiate worker.
+         * @param clearWhenEmpty True to remove all stored tags when the server answers with an
+         * empty list; by default an empty list leaves them untouched. A sync requested with true
+         * takes the place of one that is still pending or running.
          */
-        fun syncNow(application: RFApplication) {
+        @JvmOverloads
+        fun syncNow(application: RFApplication, clearWhenEmpty: Boolean = false) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
+            val inputData = Data.Builder()
+                .putBoolean(KEY_CLEAR_WHEN_EMPTY, clearWhenEmpty)
+                .build()
             val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(TagWorker::class.java)
                 .setConstraints(constraints)
+                .setInputData(inputData)
                 .build()
-            // Because the policy is KEEP, a call made while a "TagList" run is still pending or
-            // running is dropped, so repeated calls produce a single sync.
+            // With KEEP, an ordinary call made while a "TagList" run is still pending or running is
+            // dropped, so repeated calls produce a single sync. A call that may clear the tags must
+            // not be dropped in favour of a run that may not, so it replaces the existing run.
+            val policy = if (clearWhenEmpty) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
             WorkManager.getInstance(application)
                 .beginUniqueWork(
                     NAME,
-                    ExistingWorkPolicy.KEEP,
+                    policy,
                     request
                 )
                 .enqueue()
@@ -66,10 +86,11 @@
     override suspend fun doWork(): Result {
         try {
             val response = tagRepository.fetchFromNetwork()
-            // A null response, null data or an empty list leaves the stored tags untouched, so an
-            // empty server reply never wipes the local copy.
+            // A null response or null data always leaves the stored tags untouched. An empty list
+            // does so too unless this run may clear them, so an empty server reply never wipes the
+            // local copy unasked.
             response?.data?.let { tagList ->
-                if (tagList.isNotEmpty()) {
+                if (tagList.isNotEmpty() || mayClearStoredTags()) {
                     tagRepository.deleteAllAndAdd(tagList)
                 }
             }
@@ -82,6 +103,14 @@
     }
 
     /**
+     * Tells whether an empty server list may clear the stored tags in this run. A request without
+     * the flag, such as one enqueued before the flag existed, gives false.
+     */
+    private fun mayClearStoredTags(): Boolean {
+        return inputData.getBoolean(KEY_CLEAR_WHEN_EMPTY, false)
+    }
+
+    /**
      * Collects the id of each entity and passes the list to the repository; for example, tags with
      * ids 3 and 7 give [3, 7].
      */
